The free trial screen can move forward through the knowledge points, either to the next one in the same group or to the first one of the following group. It has no way to step back. The activity needs a `playPreviousKnowledge()` call that selects and plays the knowledge point before the current one, crossing into the previous group when needed. When the first item is already playing, the call should do nothing.

Today, apart from the free-list response resetting it to 0,0, the only way to change the selection without a click is playNextKnowledge. It takes selectedGroup and selectedChild, adds one to the child and rolls over to child 0 of the next group when the current group is exhausted. It then hands the result to onKnowledgeSelected, which updates the details text, requests play info and moves the state-1 mark. A "previous" button in the player has nothing to call, so the activity would have to reach into the presenter's selection indices itself. Those indices are private, and they are what onKnowledgeSelected relies on to clear the old mark.

The natural shape is a mirror of playNextKnowledge that funnels into onKnowledgeSelected. That keeps one path for the text, the play request and the mark. I considered exposing selectedGroup and selectedChild to the activity instead, but that spreads knowledge of the grouped list outside the presenter. It also risks the activity selecting an index that onKnowledgeSelected then casts and indexes into playList without checks.

Going backwards needs more care than going forwards. The child index of the target is the last index of the previous group, which depends on that group's size. If that group has no free items, its last index is -1 and it has to be skipped. So I step back with a loop. While the child index is negative and there is an earlier group, I move to that group and take its size minus one. Only when a non-negative child is found do I look it up and select it. If the loop runs out at group 0 with a negative child, nothing happens. That matches how playNextKnowledge does nothing past the last group. The loop also never touches playList when selectedChild is 0 and selectedGroup is 0. So calling it before the free-list response has filled playList is harmless: the child is -1, the loop condition is false and no get is made on the empty list.

A few examples with the new method. With selectedGroup 1 and selectedChild 0, and three children in group 0, the target is group 0, child 2. With selection 0,0 nothing is selected and playback stays as it is. With selection 2,0 and an empty group 1, group 1 gives child -1, so the loop continues to group 0 and lands on child 2 there. With selection 0,2 it simply becomes 0,1 without entering the loop. Today none of these can happen, because no backward move exists at all.

Nothing else needs to change. playNextKnowledge and onKnowledgeSelected stay as they are, and the class header comment needs the new entry point listed next to the other two. A test should cover the same-group step, the rollover to the last child of the previous group, skipping an empty group, and the no-op at 0,0 including on an empty playList.

@@ -3,8 +3,9 @@
  * and shows the teachers. initPlaylist binds speakAdapter to playList and sends the free-list
  * request. Its response refills playList, selects the first item and asks for that item's play
  * info, which onSuccess passes to the activity's player. Selecting an item, through
- * onKnowledgeSelected or playNextKnowledge, updates the details text, requests play info and moves
- * the state-1 mark tracked by selectedGroup and selectedChild. The three request codes tie each
+ * onKnowledgeSelected, playNextKnowledge or playPreviousKnowledge, updates the details text,
+ * requests play info and moves the state-1 mark tracked by selectedGroup and selectedChild. The
+ * three request codes tie each
  * request in doInBackground to its handler in onSuccess.
  */
 package com.norvetec.baodian.mvp.presenter;
@@ -151,6 +152,25 @@
         }
     }
 
+    /**
+     * 播放上一个试听知识点：同组的上一个，组内已是第一个时为上一组的最后一个
+     */
+    public void playPreviousKnowledge() {
+        // Example: selectedGroup 1 and selectedChild 0, with three children in group 0, give
+        // group 0, child 2. Groups without children are skipped. At group 0, child 0 nothing is
+        // selected and playback does not move back.
+        int group = selectedGroup;
+        int child = selectedChild - 1;
+        while (child < 0 && group > 0) {
+            group--;
+            child = playList.get(group).getChildFreeItems().size() - 1;
+        }
+        if (child >= 0) {
+            VideoSpeekDetailsInfo.KnowledgeBeanData previous = playList.get(group).getChildFreeItems().get(child);
+            onKnowledgeSelected(group, previous.getKnowledgeID(), child);
+        }
+    }
+
     public void setPlayType(String groupPositon, String type) {
     }
 
